The video merge can report success for a merge that never happened. When the segment list is missing, the worker hands back a path to a file that was never written. An empty list sends the track loop toward Integer.MAX_VALUE passes. If any segment has no tracks, an MP4 with no tracks is written and every recorded segment is deleted. A failed write leaves a truncated file and an open stream, and segment sources are never closed.

Wanted: a missing, empty or track-less merge is a failure. The caller then receives an empty path, and no half-written output or open file handles remain.

The worker joins recorded segments with mp4parser. doInBackground gets a new file name from AppMediaStorage. If the segment list is not null, it calls appendFiles and then deletes every segment file. In every case that does not throw an IOException it returns a File for the new name. The String hook then receives either that path or an empty string. The caller builds the worker with getVideoSegments() from the capture screen, and the list it passes could be null or empty.

The first weakness is the null branch in doInBackground. The comment already states it: with no segment list nothing is written, yet a File for the new name is still returned. The overriding onPostExecute(String) therefore gets a path that looks like a finished merge, though no file exists there. The failure signal this class defines is the empty string, and it never reaches the caller in this case.

The second weakness is in appendFiles with an empty list. minCount starts at Integer.MAX_VALUE and only shrinks inside the per-segment loop. With no segments it stays at Integer.MAX_VALUE. The outer loop then runs toward Integer.MAX_VALUE passes, and each pass builds an AppendTrack over a zero-length array and adds it to finalMovie. At best that is a background task that never finishes. More probably it runs out of memory or fails deep inside mp4parser. Either way, no clear IOException ever reaches doInBackground.

The third weakness is worse because it loses data. Suppose one segment yields no tracks at all. Then minCount becomes 0, the append loop does nothing, and DefaultMp4Builder writes a movie with no tracks. appendFiles returns normally, so doInBackground deletes every segment file and reports the empty MP4 as the merged video. Take segments with 2, 2 and 0 tracks. Today that gives a tracks-free output file, all three recordings removed, and a non-empty path in the hook. After the change it is an IOException: the segments stay, null is returned, and the hook gets "".

The fourth weakness is in writing the output. The FileOutputStream is opened, writeContainer runs, and only then are flush and close called, with nothing protecting them. If writeContainer throws, the stream is never closed and a truncated file stays at the new name. The same holds for the FileDataSourceImpl opened for each segment, which are not closed on any path. On success they stay open while doInBackground deletes the underlying files. The file handles then leak until garbage collection.

I want one rule to cover all of this. appendFiles either produces a complete merged file or throws, and after it returns or throws it holds no open handles. doInBackground then only needs its existing contract: segments are deleted only after appendFiles returns, and an IOException yields null.

To reach that, appendFiles rejects a null or empty list up front with an IOException. Its body moves into a private helper, mergeSegments, which records every data source it opens in a list owned by appendFiles. appendFiles calls the helper inside try/finally and sets a merged flag only after the helper returns. The finally block closes every recorded source. It logs rather than rethrows a failure to close, so the real error is not masked. If merged is still false, it deletes the output file when one exists.

Using a flag rather than catching IOException means a RuntimeException from mp4parser also triggers the cleanup. The exception itself still propagates unchanged, so nothing about which exceptions escape is different.

I split the work into a helper rather than wrapping the whole body in a try. Wrapping it would reindent the entire loop and bury the actual logic. With the helper, the per-segment loop, the track pairing and the build stay as they are. The helper only gains one line that registers each data source right after it is created. A source whose MovieCreator.build then throws is still closed. A source whose constructor throws was never opened, so nothing needs closing.

After the per-segment loop, the helper throws an IOException when minCount is 0. The segments share no track position, so there is nothing to merge, and writing an empty movie would only lead to deleting the recordings. The write itself gets try/finally around the channel write and flush, so the stream is closed whether writeContainer succeeds or not. appendFiles then removes the partial file.

In doInBackground, the null check goes away, because appendFiles now reports a missing list as an IOException. The existing catch already turns that into a null File, and onPostExecute(File) already maps null to "". I fold the old comment about the null list into the one about segments being kept on failure, so that no comment claims a path is returned for a missing list. The class header changes in the same way: it says null is returned when there is nothing to merge or the merge fails, and that appendFiles closes its sources and removes partial output.

The caller will notice these differences. When the segment list is null, the String hook now receives "" instead of a path to a file that does not exist. An empty list used to hang or crash the task; it now also gives "". A list containing a track-less segment used to give a path and delete the recordings; it now gives "" and keeps them. A successful merge behaves as before, apart from the sources being closed. A direct call to appendFiles with null now gets an IOException instead of a NullPointerException from videosList.size().

There are two edge cases. The first is deleting the output file on failure. This assumes getNewVideoFile hands out a fresh timestamped name that nothing else owns, which is probably so given the class description, though it still has to be checked. The second is that getNewVideoFile is now called even for a null list, before appendFiles rejects it. I accept that; it is the same call that happens on every run today.

A test should pin down five things. An empty list and a null list must each make appendFiles throw an IOException promptly, and make doInBackground return null. A set of segments where one has no tracks must throw and leave every segment file in place. A write failure must leave no file at newFilename. A normal two-segment merge must still produce the file and delete both segments.

@@ -2,8 +2,11 @@
  * Concatenates recorded video segments into one MP4 on a background thread using mp4parser, and
  * shows a loading view while it runs. appendFiles opens each segment, joins the i-th track of
  * every segment end to end, and writes the result to a new timestamped file from AppMediaStorage.
+ * It rejects a missing or empty list and segments without a common track, closes every segment
+ * source, and removes a partially written output when the merge fails.
  * doInBackground runs it, deletes the segment files after a successful merge, and returns the new
- * File, or null on an I/O error. onPostExecute turns that into a path string, empty on failure,
+ * File, or null when there is nothing to merge or the merge fails. onPostExecute turns that into a
+ * path string, empty on failure,
  * and hands it to an overridable hook that hides the view.
  */
 package com.selvanor.app.business.media;
@@ -56,11 +59,41 @@
      * video then audio.
      */
     public static void appendFiles(List<VideoSegment> videosList, String newFilename) throws IOException {
+        if (videosList == null || videosList.isEmpty()) {
+            throw new IOException("No video segments to merge");
+        }
+
+        List<FileDataSourceImpl> openSources = new ArrayList<>(videosList.size());
+        boolean merged = false;
+        try {
+            mergeSegments(videosList, newFilename, openSources);
+            merged = true;
+        } finally {
+            for (FileDataSourceImpl dataSource : openSources) {
+                try {
+                    dataSource.close();
+                } catch (IOException e) {
+                    Log.d(TAG, e.getClass().getSimpleName(), e);
+                }
+            }
+            if (!merged) {
+                // Never leave a truncated MP4 behind that could be taken for a finished merge.
+                File partial = new File(newFilename);
+                if (partial.exists() && !partial.delete()) {
+                    Log.d(TAG, "Could not delete partial merge output " + newFilename);
+                }
+            }
+        }
+    }
+
+    private static void mergeSegments(List<VideoSegment> videosList, String newFilename,
+                                      List<FileDataSourceImpl> openSources) throws IOException {
         List<List<Track>> movieTracks = new ArrayList<>(videosList.size());
         int minCount = Integer.MAX_VALUE;
 
         for (VideoSegment videoSegment : videosList) {
             FileDataSourceImpl dataSourceImpl = new FileDataSourceImpl(videoSegment.getVideoFilePath());
+            openSources.add(dataSourceImpl);
             Movie movie = MovieCreator.build(dataSourceImpl);
             List<Track> tracks = new LinkedList<>();
             for (Track track : movie.getTracks()) {
@@ -72,6 +105,12 @@
             if (tracks.size() < minCount) {
                 minCount = tracks.size();
             }
+        }
+
+        // A segment without any track leaves no position that every segment shares; writing an
+        // empty movie would let the caller delete the recordings for nothing.
+        if (minCount == 0) {
+            throw new IOException("Video segments have no track in common");
         }
 
         // Append the i-th track of every segment into one track
@@ -88,11 +127,14 @@
         Container out = new DefaultMp4Builder().build(finalMovie);
 
         FileOutputStream fileOutputStream = new FileOutputStream(new File(newFilename));
-        WritableByteChannel fc = Channels.newChannel(fileOutputStream);
-        out.writeContainer(fc);
+        try {
+            WritableByteChannel fc = Channels.newChannel(fileOutputStream);
+            out.writeContainer(fc);
 
-        fileOutputStream.flush();
-        fileOutputStream.close();
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     @Override
@@ -108,17 +150,13 @@
 
         try {
             newFilename = AppMediaStorage.getNewVideoFile();
-            // With no segment list nothing is written, yet a File for the new name is still
-            // returned.
-            if (videosList != null) {
 
-                // Segments are deleted only after appendFiles returns; on an IOException they stay
-                // and null is returned.
-                VideoMergeWorker.appendFiles(videosList, newFilename);
+            // Segments are deleted only after appendFiles returns; on an IOException, including a
+            // missing or empty segment list, they stay and null is returned.
+            VideoMergeWorker.appendFiles(videosList, newFilename);
 
-                for (VideoSegment videoSegment : videosList) {
-                    AppMediaStorage.deleteFile(videoSegment.getVideoFilePath());
-                }
+            for (VideoSegment videoSegment : videosList) {
+                AppMediaStorage.deleteFile(videoSegment.getVideoFilePath());
             }
             tempFinal = new File(newFilename);
         } catch (IOException e) {
